Scripts sent to a page through JsCaller go to the target as soon as their turn on the main thread comes, even when the page is still loading. They then probably run against a document that is about to be replaced, and tab, menu and event messages are lost. An owner should be able to have scripts wait during a load and then be delivered in their original order. Of several waiting menu visibility changes, only the latest should be delivered. Disabling must drop whatever waits, and owners who never ask for waiting must see today's behaviour.

At present runScript has two outcomes for a script. If enabled is false, nothing is posted. Otherwise a task goes to mainThread, and when that task runs it checks enabled again and hands the script to target. The only state the class keeps about the receiver is that one flag, and it is final in practice: disable turns it off and nothing beside it turns it on again.

That leaves no way to say "not yet". A page that is loading and a page that is ready look the same from here. The owners that create a JsCaller mostly pass a sink that loads the script into a web view, and H5TabFragment and AlicePageFragment use it for tab, keyboard and menu messages. A script loaded while the document is being swapped probably runs in the old document or before the handlers exist, and since target.accept returns normally, nobody learns of it.

I could leave this to each owner and have it remember what to send after loading. The owner, however, does not hold finished scripts; it calls the typed routes, so each one would need its own list of deferred calls and its own idea of ordering. JsCaller is where all routes meet and where the order is already decided, so waiting belongs here. I add a pair of calls, hold and release, and leave the decision about when a page is ready to the owner, because this class knows nothing about page life cycle.

The next question is where to test for holding. Testing before the post, next to the first enabled check, looks natural, but it goes wrong for tasks that are already queued. A script posted before a release but run after it would skip ahead of older scripts that are still waiting. So the test goes inside the posted task, at the same point as the second enabled check, and a script is either parked or delivered when its turn comes.

For the same reason hold and release do not flip the flag on the calling thread. They post their work through mainThread like any script, so the three kinds of request keep the order in which the executor receives them. With an immediate flip, a quick hold, release, hold sequence could end with the posted release undoing the second hold. With everything posted, the last request wins. This relies on the executor running tasks one at a time and in order, which the name mainThread already suggests, and I state it in the class comment because the constructor accepts any Executor.

Take an owner that calls setMenuVisible(true), callFunction("onTabReselected") and setMenuVisible(false) during a load. Under the present code target.accept is called three times straight away, all against the loading page. With hold called first, target gets nothing during the load. On release it gets two scripts: the onTabReselected call, then the one that hides the menu. Without hold, the same three calls still give three deliveries in the same order, because holding starts as false.

Menu visibility is treated specially because it is a state and not an occurrence. Replaying show and then hide on a fresh page would at best flicker. I therefore mark those scripts when setMenuVisible builds them, and parking one removes any earlier marked one. The newest goes to the end of the list and does not take the old one's place, so it stays after the calls that really preceded it. Function calls, events and legacy commands are never merged, since two of them with the same text can both matter.

Comparing script text to recognise a menu change would avoid the marker, but it would tie this class to the exact output of AliceBridge.buildMenuVisible. A small private class with the script and a boolean is clearer. It also means setMenuVisible has to go to a private post function and not through runScript, whose public signature stays a plain String for existing callers.

Release takes a copy of the waiting list, clears it, sets holding to false and then passes each script to the same deliver function that normal tasks use. Reusing it gives three properties without extra code. An exception from target on one script is logged and the next is still tried. A disable that arrives midway stops the rest. If target itself triggers another hold that runs at once, the remaining scripts are parked again and not pushed at the wrong page.

Disable can come from another thread, as the comment on the volatile flag says, so the waiting list needs a lock. I write enabled first and clear the list second, and deliver reads enabled while it has the lock. Either a script is parked before the clear and removed by it, or deliver sees false and returns. The call to target stays outside the lock, so a slow sink cannot block a thread that wants to disable.

I put no upper limit on the list. Any cap means silently discarding something the owner asked to keep, and I have no sound basis for a number. The cost is that an owner that holds must eventually release or disable, also when a load fails. A second hold while already holding changes nothing, and a release with nothing waiting only clears the flag. Scripts that were waiting for one page are delivered to whichever page is present at release, which the owner should know.

The comments need care too. The header says every route ends in runScript and that both checks happen there, which stops being true once post and deliver share that work, so I rewrite that passage. The class comment gains the meaning of holding and the demand on the executor.

Tests can use a hand-driven executor that queues tasks and a sink that records strings. They should pin down that scripts without hold arrive unchanged, that held ones arrive only after release and in order, and that a script posted before release but run later does not overtake. They should also cover the menu example above, hold followed by release and hold again leaving scripts parked, a sink that throws on the first of two waiting scripts, and disable followed by release delivering nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds script strings with AliceBridge for function calls, native events, legacy commands and
  * menu visibility, and posts them through an Executor to a ScriptSink. Each route ends in
- * runScript, which checks enabled before posting and again inside the posted task. Because of that
- * second check, disable also drops scripts already queued but not yet run. The factory supplies an
+ * post, which checks enabled before posting, and deliver checks it again inside the posted task.
+ * Because of that second check, disable also drops scripts already queued but not yet run. Between
+ * hold and release, deliver parks scripts instead of running them. The factory supplies an
  * executor backed by ThreadHelper.runOnUiThread, and errors at every step are logged rather than
  * thrown.
  */
@@ -16,6 +17,8 @@
  * JavaScript 调用执行器。
  *
  * 脚本经 mainThread 派发后交给 target 执行，disable 之后不再执行。
+ * hold 与 release 之间的脚本先暂存，release 时按原顺序执行。
+ * mainThread 须按提交顺序逐个执行任务。
  */
 class JsCaller(
     private val target: ScriptSink,
@@ -27,6 +30,12 @@
      * Volatile so a disable from another thread is seen by tasks running on the executor thread.
      */
     @Volatile private var enabled = true
+
+    /** Scripts parked while holding, oldest first. Also the lock that guards holding. */
+    private val pending = ArrayList<PendingScript>()
+    private var holding = false
+
+    private class PendingScript(val script: String, val isMenuState: Boolean)
 
     /** 调用 Alice JS 函数 */
     fun callFunction(function: String, vararg args: Any?): Boolean {
@@ -45,6 +54,8 @@
     fun disable() {
         try {
             enabled = false
+            // Cleared after the flag is set, so deliver cannot park another script afterwards.
+            synchronized(pending) { pending.clear() }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.JsCaller", e)
         }
@@ -63,17 +74,34 @@
     }
 
     fun runScript(script: String) {
+        post(PendingScript(script, isMenuState = false))
+    }
+
+    private fun post(item: PendingScript) {
         try {
             // This skips posting at all once disabled.
             if (!enabled) return
-            mainThread.execute {
-                try {
-                    // Checked again because disable may have run between posting and execution.
-                    if (enabled) target.accept(script)
-                } catch (e: Throwable) {
-                    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.JsCaller", e)
+            mainThread.execute { deliver(item) }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.JsCaller", e)
+        }
+    }
+
+    /** Called only from tasks running on mainThread. */
+    private fun deliver(item: PendingScript) {
+        try {
+            val parked = synchronized(pending) {
+                // Checked again because disable may have run between posting and execution.
+                if (!enabled) return
+                if (holding) {
+                    // Only the newest menu visibility matters by the time of release.
+                    if (item.isMenuState) pending.removeAll { it.isMenuState }
+                    pending.add(item)
                 }
+                holding
             }
+            // Outside the lock, so a slow target never blocks disable on another thread.
+            if (!parked) target.accept(item.script)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.JsCaller", e)
         }
@@ -95,7 +123,35 @@
     fun setMenuVisible(visible: Boolean) {
         try {
             // Unlike callFunction and notifyEvent, no result is reported back to the caller.
-            runScript(AliceBridge.buildMenuVisible(visible))
+            post(PendingScript(AliceBridge.buildMenuVisible(visible), isMenuState = true))
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.JsCaller", e)
+        }
+    }
+
+    /** 暂存此后的脚本，直到调用 release；页面加载期间使用 */
+    fun hold() {
+        try {
+            // Posted like a script, so hold, release and scripts keep their order.
+            mainThread.execute {
+                synchronized(pending) { holding = true }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.JsCaller", e)
+        }
+    }
+
+    /** 结束暂存，并按原顺序执行已暂存的脚本 */
+    fun release() {
+        try {
+            mainThread.execute {
+                val waiting = synchronized(pending) {
+                    holding = false
+                    pending.toList().also { pending.clear() }
+                }
+                // deliver checks enabled and holding again for every script.
+                waiting.forEach { deliver(it) }
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.JsCaller", e)
         }
